The two request methods of the brand sort presenter, requestSortListA and requestSortListB, are near copies of each other. Each spells out the same steps for preparing an observer without a progress display, tying the request to the activity's life and returning the request id. A change to how this screen sends requests has to be made twice, and it is easy to miss one. Rework them so that these steps are written once and each method shows only what is particular to it. Callers must notice nothing: same ids, same patch handling, same answers when no model is installed.

Both request methods do the same job with a different model call. Each one fills an argument array and a class array, asks PatchProxy whether a patch takes over, gets an observer for the request code, switches its progress display off, binds the model's observable to the activity until DESTROY, subscribes and returns the observer's request id. The real differences are few: the method number, 7674 or 7675, the model method, fetchSortList or fetchSearchKeywords, and what happens when there is no model.

The cost of the copy is that the sending policy of this screen has no single home. If the progress display should come back, or the subscription should end at another lifecycle event, the same decision has to be made in two places, and nothing ties them together. The explanations have already drifted: the comments on the silent observer and on DESTROY stand only in requestSortListA, while requestSortListB does the same things without a word. The one thing a reader does need to see, the different treatment of a missing model, sits in the middle of the repeated lines.

I split the common part into two private methods. createSilentObserver gets the observer for a request code and turns its progress display off. subscribeUntilDestroy takes that observer and the model's observable, binds the observable to DESTROY, subscribes and returns the request id. Each public method then ends in one line that names its own model call, and the comments move to the code they describe, so they now cover both requests.

A single helper taking the request code and the observable looks simpler, but it shifts the order of work. Today the observer is obtained and silenced before the model is asked for anything. With one helper, the model call would be evaluated as an argument, before the observer exists. I don't know that getProgressObserver2 or the model depends on that order, but I see no reason to disturb it. With the observer as the first argument and the model call as the second, Java's left-to-right evaluation keeps the present sequence, and a comment on the helper says why the parameters stand that way round.

The patch check stays in each public method. I considered moving it into a helper that takes the method number, but that number and the parameter types identify one particular method to the patching library, and they are easier to check beside the signature they belong to. What I do shorten is the setup: the locals objArr, changeQuickRedirect2 and clsArr are each used once, so the arrays go straight into the call. The values passed are equal to today's, with the request code boxed by the compiler instead of through new Integer. A patched result is still returned as it is, before any observer is created.

The missing model deserves care, because the two methods disagree and the rework must not blur that. requestSortListB returns 0 and sends nothing; I turn its condition round into an early return, so the exception to the rule comes first and the normal path follows. requestSortListA has no such check and fails with a NullPointerException when it reaches for the model. It still does, and still after the observer has been obtained. Making the two agree would be a change of behaviour, which is a separate decision, so I leave the comment that points out the difference.

The new method needs a type for the observable, which the chained calls have so far never had to name. I import RxJava's Observable, since the lifecycle binding comes from the RxJava 2 line of RxLifecycle and the chain ends in an observer. The model methods are probably declared with that type; compiling will settle it. I leave the parameter raw because ProgressObserver is used raw in these methods as well, so a type argument on one side alone would add little checking.

Take requestSortListA with request code 1 and a map holding sort=price, no patch active, and an observer whose request id is 12. Under the present lines the observer for code 1 is silenced, fetchSortList receives the map, the result is bound and subscribed, and 12 comes back. Under the new lines the same calls happen in the same order and 12 comes back. Now take requestSortListB with code 2 before any model is installed: the present lines skip the whole block and return 0, and the new lines return 0 at once, with no observer created in either case.

BrandSortActivity builds this presenter from a context, and neither that nor the public signatures change. A test should use a recording model and check for each method that its own fetch method gets the given map, that the progress display is off, and that the returned id is the observer's. It should also pin the 0 from requestSortListB without a model, the exception from requestSortListA in the same state, and that no response arrives after DESTROY.

@@ -19,6 +19,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.Map;
+
+import io.reactivex.Observable;
 
 public class BrandSortActivityPresenterImpl extends PresenterHelper<BrandSortActivityContract.IBrandSortActivityView
         , BrandSortActivityContract.IBrandSortActivityModel> implements BrandSortActivityContract.IBrandSortActivityPresenter {
@@ -43,46 +45,49 @@
 
     @Override
     public int requestSortListA(int requestCode, Map<String, String> params) {
-        Object[] objArr = {new Integer(requestCode), params};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class<?>[] clsArr = new Class[2];
-        clsArr[0] = Integer.TYPE;
-        clsArr[1] = Map.class;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 7674, clsArr, Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestCode, params}, this, changeQuickRedirect, false, 7674,
+                new Class[]{Integer.TYPE, Map.class}, Integer.TYPE);
         // A patched implementation's integer result is returned in place of a request id, and no
         // request is sent.
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // The observer is keyed to requestCode, and its progress display is switched off for this
-        // request.
-        ProgressObserver progressObserver = getProgressObserver2(requestCode);
-        progressObserver.setShowProgress(false);
-        // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
-        // response reaches the observer after that.
-        this.model.fetchSortList(params).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
-        return progressObserver.getRequestId();
+        return subscribeUntilDestroy(createSilentObserver(requestCode), this.model.fetchSortList(params));
     }
 
     @Override
     public int requestSortListB(int requestCode, Map<String, String> params) {
-        Object[] objArr = {new Integer(requestCode), params};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class<?>[] clsArr = new Class[2];
-        clsArr[0] = Integer.TYPE;
-        clsArr[1] = Map.class;
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 7675, clsArr, Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestCode, params}, this, changeQuickRedirect, false, 7675,
+                new Class[]{Integer.TYPE, Map.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
         // Unlike requestSortListA, this method returns 0 and sends nothing when no model has been
         // installed yet.
-        if (this.model != null) {
-            ProgressObserver progressObserver = getProgressObserver2(requestCode);
-            progressObserver.setShowProgress(false);
-            this.model.fetchSearchKeywords(params).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
-            return progressObserver.getRequestId();
+        if (this.model == null) {
+            return 0;
         }
-        return 0;
+        return subscribeUntilDestroy(createSilentObserver(requestCode), this.model.fetchSearchKeywords(params));
+    }
+
+    /**
+     * Returns the observer keyed to requestCode, with its progress display switched off.
+     */
+    private ProgressObserver createSilentObserver(int requestCode) {
+        ProgressObserver progressObserver = getProgressObserver2(requestCode);
+        progressObserver.setShowProgress(false);
+        return progressObserver;
+    }
+
+    /**
+     * Subscribes the observer to the model's observable and returns the observer's request id.
+     * The observer is the first parameter so that it is created before the model is asked for
+     * the observable.
+     */
+    private int subscribeUntilDestroy(ProgressObserver progressObserver, Observable observable) {
+        // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
+        // response reaches the observer after that.
+        observable.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
+        return progressObserver.getRequestId();
     }
 }
